When someone picks several pictures, the selector always hands the copies back in grid order, whatever order the pictures were tapped in. For a multi-page document this can put the pages in the wrong sequence, and the user cannot correct it from this screen. Let a calling screen ask for tap order with a boolean extra named "keepPickOrder". Callers that do not send it must get grid order exactly as today. In the new mode, if clearing a picture moves later ones up, show a short message saying which number was cleared.

The copy loop in copySelectedPhotos walks photoList from 0 until its size and takes each item whose isChoose is set. The sequence of the copies is therefore the sequence of the list, and the moment at which a picture was tapped plays no part. A picture carries a flag that says whether it is chosen, but nothing here records when it was chosen. That missing piece of information is the whole cause, so the first thing I need is a place to keep it.

Take a list of six pictures where the user taps positions 4, 1 and 3 in that order. With the present loop the index runs 0, 1, 2, 3, 4, 5, so the copies are made from 1, then 3, then 4. The picture meant as page one ends up last. With the extra set, I want 4, 1, 3. Without it, 1, 3, 4 has to stay.

I make this something the caller asks for, not a new default. The launching code in LaunchSelectorAction builds an ordinary Intent for PhotoSelectorActivity, and other screens may well rely on grid order without saying so. A boolean extra that reads as false when missing leaves all of them where they are. It sits beside the other intent reads in initView, and its key is a public constant, so a new caller does not have to retype the string.

For the record itself I use a list of positions in photoList called pickOrder, oldest pick first. A timestamp or number on each PhotoItem would be the other obvious route, but that class lives elsewhere and probably serves the adapter too, so I would be widening a shared type for one screen. Positions also avoid any question of how two PhotoItem objects compare, since I only ever look up integers.

The tap handler probably has separate branches for a single pick, for a toggle and for a tap refused because the limit is reached. I do not want a bookkeeping line in each. Instead I call updatePickOrder once, just before the count text is refreshed, when the flags have settled. It reads isChoose, which is the same flag the copy loop trusts, so the two cannot disagree about what is chosen.

Inside updatePickOrder, every position whose picture is no longer chosen drops out, and the tapped position goes to the end if it is chosen and had no place before. That covers a switch between single picks: the old one loses its flag, the new one is appended, and the list holds one entry. A second tap on a picture that stays chosen keeps its place. A refused tap leaves the picture unchosen with no earlier place, so nothing happens.

Clearing a picture needs more thought, because the remaining picks shift. Continuing the example, the user clears position 1, which was second. The list goes from 4, 1, 3 to 4, 3, and the picture at 3 is now second. The count text only says how many pictures are chosen, so this shift would go unnoticed. I show a toast, here "已取消第2张，后面的图片依次前移", which gives the number that was cleared and says the later ones move up.

The toast is only worth showing when something really moves. After the removal I compare the old rank with the new size: rank 1 is below size 2, so the message appears. Had the user cleared position 3 instead, its rank would have been 2 with a new size of 2, and nothing follows it, so the screen stays quiet. If the user later taps position 1 again, it joins at the end and the sequence becomes 4, 3, 1.

On the copying side, copyOrder decides the sequence of positions and the loop simply follows it. In the ordinary case it returns photoList.indices, the same run of numbers the loop counts through now. In the new mode it returns pickOrder followed by every position that is not in it. For the example that gives 4, 1, 3, 0, 2, 5, and the isChoose check that stays in the loop skips the last three.

Appending the unpicked positions may look redundant, but it keeps the roles apart. The flag decides whether a picture is copied, and pickOrder only decides when. If a picture were ever flagged by some route other than this tap handler, it would still be copied, after the tapped ones, instead of vanishing. The extra cost is a membership check against a short list for each picture, which is negligible next to copying files.

The copying goes through ScreenHelper.runInBackground, which probably means another thread, while taps arrive on the UI thread. Reading pickOrder from there could collide with a late tap that is changing it. So runCopyInBackground works out the order first, on the thread that calls it, and passes the result into copySelectedPhotos. The plus operation builds a new list, so later taps cannot reshuffle it. The name and empty parameter list of runCopyInBackground stay, since it is public.

Because pickOrder holds positions, it is only meaningful for the list they were taken from. loadPhotos empties photoList before it queries the media store again, so I empty pickOrder at the same point. Otherwise a reload could leave old positions pointing at different pictures, or past the end of a shorter list, and the lookup in updatePickOrder would then fail on an index.

When the extra is missing, updatePickOrder returns before touching anything, so the list stays empty and no toast appears. I considered recording the picks in every mode and ignoring them at copy time, which would also work. Stopping early makes it easier to see that existing callers get the same behaviour, and it keeps the new message away from screens that never asked for an order.

A test should pin both modes with the same taps: 4, 1, 3 yields copies from 1, 3, 4 without the extra and from 4, 1, 3 with it. It should also cover clearing a middle pick and choosing it again, clearing the last pick with no message, and switching between single picks. One thing still has to be checked outside this class: that the receiving screen uses the returned paths in the order given and does not sort them again.

@@ -44,6 +44,27 @@
      * are copied, and the progress dialog uses it as the total.
      */
     var selectedCount: Int = 0
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the copies come back in the order the pictures were
+         * tapped; when it is missing or false, they come back in the order of the grid.
+         */
+        const val EXTRA_KEEP_PICK_ORDER = "keepPickOrder"
+    }
+
+    /**
+     * Read from the intent in initView, before the tap listener is set.
+     */
+    private var keepPickOrder = false
+
+    /**
+     * Positions in photoList of the chosen pictures, oldest pick first. It only sets the sequence
+     * of the copies; isChoose on each item still decides whether a picture is copied at all.
+     * Stays empty unless keepPickOrder is set.
+     */
+    private val pickOrder = mutableListOf<Int>()
+
     override fun setupViews() {
     }
 
@@ -71,6 +92,8 @@
             contentType = intent.getIntExtra("contentType", 0)
             selectorNumber = intent.getIntExtra("isSelectorqNumber", 0)
             isAgain = intent.getIntExtra("isagin", 0)
+            // Callers that do not send this extra keep getting the copies in grid order.
+            keepPickOrder = intent.getBooleanExtra(EXTRA_KEEP_PICK_ORDER, false)
             //判断传递过来的是不是证件类型，设置相应的最多支持选择张数
             val cardTypeStr = intent.getStringExtra("cardType")
             if (cardTypeStr != null) {
@@ -135,6 +158,10 @@
                     }
                 }
 
+                // Runs once the isChoose flags are settled, so single picks, toggles and refused
+                // taps all go through the same call.
+                updatePickOrder(position)
+
                 val tvSelectorNumber =
                     findViewById<TextView>(R.id.tv_selector_number)
                 tvSelectorNumber.text = "已选择图片" + selectedCount + "张"
@@ -206,11 +233,50 @@
 
     private var selectedPaths = mutableListOf<String>()
     private var maxCount = 20
-    /**
-     * 复制所有选中的照片
+
+    /**
+     * Brings pickOrder in step with the isChoose flags after a tap on the given position.
+     * Pictures that are no longer chosen drop out, and a newly chosen one goes to the end. A toast
+     * tells the user when clearing a picture moves later ones up.
+     */
+    private fun updatePickOrder(position: Int) {
+        if (!keepPickOrder) {
+            return
+        }
+        // -1 when the tapped picture had no place yet.
+        val oldRank = pickOrder.indexOf(position)
+        pickOrder.removeAll { !photoList[it].isChoose }
+        if (photoList[position].isChoose) {
+            // A picture that was already chosen and stays chosen keeps its place.
+            if (oldRank < 0) {
+                pickOrder.add(position)
+            }
+            return
+        }
+        // The list is now shorter, so an old rank still inside it means later picks moved up.
+        // Clearing the last pick moves nothing and shows no message.
+        if (oldRank >= 0 && oldRank < pickOrder.size) {
+            ToastUtils.show("已取消第" + (oldRank + 1) + "张，后面的图片依次前移")
+        }
+    }
+
+    /**
+     * Every position in photoList, in the sequence the copy loop should visit them: grid order by
+     * default, or the tapped pictures first when keepPickOrder is set. The loop still checks
+     * isChoose, so the positions that were never tapped are skipped there.
+     */
+    private fun copyOrder(): Iterable<Int> {
+        if (!keepPickOrder) {
+            return photoList.indices
+        }
+        return pickOrder + photoList.indices.filter { it !in pickOrder }
+    }
+
+    /**
+     * 复制所有选中的照片，按 order 给出的位置顺序进行
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun copySelectedPhotos(){
+    private fun copySelectedPhotos(order: Iterable<Int>){
         // Starts a new list so a second run does not carry paths over from an earlier one.
         selectedPaths = mutableListOf()
         if (loadingDialog == null) {
@@ -219,7 +285,8 @@
         loadingDialog?.show(supportFragmentManager)
         updateProgress(0)
         var currentIndex = 0
-        for (i in 0 until photoList.size) {
+        // i is always a position in photoList, whatever sequence the positions come in.
+        for (i in order) {
             val photo = photoList[i]
             if (photo.isChoose) {
                 val originalPath = photo.path
@@ -265,8 +332,11 @@
     }
 
     fun runCopyInBackground() {
+        // Worked out on the calling thread, so a late tap cannot change the order while the copy
+        // loop is reading it.
+        val order = copyOrder()
         ScreenHelper.runInBackground(this) {
-            copySelectedPhotos()
+            copySelectedPhotos(order)
         }
     }
 
@@ -279,6 +349,8 @@
      */
     private fun loadPhotos(context: Context) {
         this.photoList.clear()
+        // The recorded picks are positions in the old list and mean nothing in the new one.
+        pickOrder.clear()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(
